MySeekBar handles its two thumbs with parallel state: separate drawables, separate low and big values, and a flag for which one is being dragged. The loading, resetting, measuring and drawing steps are written out once per side, and it is easy to correct one side and forget the other. Please restructure the view so that everything belonging to one end of the range is kept together and the shared steps are written only once. This is an internal cleanup: the public API, the drawing, the choice of thumb on touch and the reported ranges must stay exactly as they are.

The state of one thumb is spread over unrelated fields today. The left end of the range consists of leftThumb and low, the right end of rightThumb and big, and draggingLow records which end the finger holds. Nothing in the types says that leftThumb belongs to low. A reader has to infer the pairing from the order of the statements in onDraw and onTouchEvent, and the names do not help, because the drawables are named by side while the values are named by magnitude.

The cost shows up as repeated code. Each drawable is fetched with the same ContextCompat.getDrawable call and the same non-null assertion. In onDraw, each value goes through toX and toInt, and each drawable then gets its own setBounds and draw. In onTouchEvent, the distance to the touched value is computed once for low and once for big. If somebody changes how a thumb is sized, they must do it in two places, and a mismatch would still compile and only be noticed on screen.

I want a small private class, Thumb, that holds the icon and the value it marks, together with the operations that are identical for both ends: the x position, the distance to a value, and drawing the icon at a given left edge. The view then has lowThumb and bigThumb, and draggingLow becomes dragged, a reference to one of the two. It starts as lowThumb, which matches draggingLow starting as true. Thumb is an inner class because it needs the view's context, height, thumbWidth and toX, and passing all of those in would only move the clutter elsewhere.

A lighter alternative is a helper that takes a drawable and a left edge and performs setBounds and draw. That would remove the drawing repetition, but it would leave the values, the drawables and the flag as separate fields, so the pairing would still be implicit. Going the other way, I could give each Thumb its own lower and upper limit so that clamping also becomes uniform. I decide against that, because the limits depend on the other thumb and the result would be harder to read than one if expression. The clamping rule really does differ between the two ends, so it stays visible in onTouchEvent.

Drawing must come out the same to the pixel. Suppose thumbWidth is 20, low maps to x 150 and big maps to x 280. The present lines give the left drawable the bounds 130 to 150 and the right drawable 280 to 300. In the new lines, lowThumb is drawn at left edge 150 minus 20, which is 130, and its right edge is 130 plus 20, again 150. bigThumb is drawn at 280 and ends at 300. The shaded rectangle still runs from 150 to 280 and is still drawn before both icons.

One detail is easy to lose here: thumbWidth comes from the left drawable only, and the right drawable is drawn with that same width. If Thumb used its own intrinsic width when drawing, a right icon of a different size would suddenly be drawn differently. So thumbWidth now reads lowThumb.iconWidth, and the drawing method uses thumbWidth for both icons. A short comment in Thumb records this, because someone could otherwise take it for an oversight.

Touch handling must keep its comparison as well. Take low at 20, big at 80 and a touch down at value 40. The distances are 20 and 40, so draggingLow becomes true at present, and dragged becomes lowThumb in the new lines. A move to value 90 is then capped at 80 in both versions, and the listener receives 80 and 80. If the next touch down is at value 80, both distances are 0. The less-than-or-equal comparison gives that tie to the low end, exactly as the existing comment says, so the comment remains true.

Callers should see no difference. VideoTimeCutAty passes a MySeekBar.RangeListener object to setRangeListener, and both of those names stay as they are. onRange still receives the low value first and the big value second, once for each move or up event. setvalue still sets max, puts the low end at 0 and the big end at max, and then invalidates. Everything that gets replaced is private, so no other class can depend on it.

A test for this should pin the behaviour and ignore the new structure. It should call setvalue, send a down and a move nearer to each end in turn, and check the pair passed to onRange. It should include a drag of the low end past the big end, the reverse drag, and a touch down when both values are equal. For drawing, checking the left and right edges of both icons at a fixed view width is enough to catch a wrong sign or a swapped end, which are the likeliest mistakes in this restructuring.

@@ -20,17 +20,33 @@
  * 区间选择条：左右两个滑块在 0..max 之间选出 low..big，拖动时回调所选区间
  */
 class MySeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val leftThumb = ContextCompat.getDrawable(context, R.mipmap.ic_seek_left)!!
-    private val rightThumb = ContextCompat.getDrawable(context, R.mipmap.ic_seek_right)!!
+    private val lowThumb = Thumb(R.mipmap.ic_seek_left)
+    private val bigThumb = Thumb(R.mipmap.ic_seek_right)
     private val rangePaint = Paint().apply { color = Color.parseColor("#60473EF8") }
     private var max = 0f
-    private var low = 0f
-    private var big = 0f
-    private var draggingLow = true
+    private var dragged = lowThumb
     private var rangeListener: RangeListener? = null
 
     interface RangeListener {
         fun onRange(low: Float, big: Float)
+    }
+
+    /**
+     * One end of the range: the value it marks, in 0..max, and the icon drawn beside that value.
+     */
+    private inner class Thumb(iconRes: Int) {
+        private val icon = ContextCompat.getDrawable(context, iconRes)!!
+        var value = 0f
+        val iconWidth get() = icon.intrinsicWidth
+        val x get() = toX(value).toInt()
+
+        fun distanceTo(target: Float) = Math.abs(target - value)
+
+        /** Both icons are drawn thumbWidth wide, whatever their own width, and as high as the view. */
+        fun drawAt(canvas: Canvas, left: Int) {
+            icon.setBounds(left, 0, left + thumbWidth, height)
+            icon.draw(canvas)
+        }
     }
 
     fun setRangeListener(listener: RangeListener) {
@@ -40,12 +56,12 @@
     /** 设置总长度，区间重置为全部 */
     fun setvalue(value: Int) {
         max = value.toFloat()
-        low = 0f
-        big = max
+        lowThumb.value = 0f
+        bigThumb.value = max
         invalidate()
     }
 
-    private val thumbWidth get() = leftThumb.intrinsicWidth
+    private val thumbWidth get() = lowThumb.iconWidth
     /**
      * Track width excludes one thumb width on each side and is at least 1, so toValue never
      * divides by zero.
@@ -61,15 +77,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val l = toX(low).toInt()
-        val r = toX(big).toInt()
+        val l = lowThumb.x
+        val r = bigThumb.x
         canvas.drawRect(l.toFloat(), 0f, r.toFloat(), height.toFloat(), rangePaint)
-        // The left thumb sits just left of low's x and the right thumb just right of big's, so the
+        // The low thumb sits just left of its x and the big thumb just right of its x, so the
         // shaded range lies between them.
-        leftThumb.setBounds(l - thumbWidth, 0, l, height)
-        leftThumb.draw(canvas)
-        rightThumb.setBounds(r, 0, r + thumbWidth, height)
-        rightThumb.draw(canvas)
+        lowThumb.drawAt(canvas, l - thumbWidth)
+        bigThumb.drawAt(canvas, r)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,10 +91,15 @@
         val value = toValue(event.x)
         when (event.action) {
             // Ties go to the low thumb, so when low equals big a touch moves low.
-            MotionEvent.ACTION_DOWN -> draggingLow = Math.abs(value - low) <= Math.abs(value - big)
+            MotionEvent.ACTION_DOWN ->
+                dragged = if (lowThumb.distanceTo(value) <= bigThumb.distanceTo(value)) lowThumb else bigThumb
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (draggingLow) low = value.coerceAtMost(big) else big = value.coerceAtLeast(low)
-                rangeListener?.onRange(low, big)
+                dragged.value = if (dragged === lowThumb) {
+                    value.coerceAtMost(bigThumb.value)
+                } else {
+                    value.coerceAtLeast(lowThumb.value)
+                }
+                rangeListener?.onRange(lowThumb.value, bigThumb.value)
                 invalidate()
             }
         }
